The Snatcher barrel panel in the creative inventory only understands plain left and right clicks. A middle click over a barrel slot behaves like a left click and pulls the whole stack onto the cursor, instead of cloning it as creative slots do. The hotbar number keys and the drop key do nothing over the grid. The panel should follow the usual slot shortcuts: middle-click clones the hovered stack at full size, the number keys swap the slot with that hotbar slot, and the drop key throws one item, or the whole stack with Control held.

The creative barrel panel draws a 3x3 grid next to the creative inventory tab. It intercepts `ScreenEvent.MouseButtonPressed.Pre` over that grid, cancels it, and emulates the cursor by hand against `menu.carried`. The emulation knows two kinds of click. Button 1 counts as a "single action": it takes half a stack or places one item. Every other button is treated as a left click, as the comment above `singleAction` says. The class subscribes to no keyboard event at all. Because the grid is drawn by the panel and is not made of real menu slots, the creative screen probably has no hovered slot there, so its own key shortcuts do nothing over it either.

This gives two gaps. Button 2, the middle click, falls into the left-click path. With an empty cursor over a slot holding 5 items, the code copies those 5 onto the cursor, empties the slot, and calls `syncBarrel`. A creative player expects the opposite: a middle click clones a full-size stack and leaves the source untouched. The second gap is the keyboard. Over any other slot in the same screen, the hotbar keys swap with the hotbar and the drop key throws items. Over the barrel they are silently ignored, so the panel feels like a foreign widget inside the inventory.

For the middle click, I branch on `event.getButton() == 2` right after `inSlot` and `carried` are read, and before the existing left/right logic. If the cursor is empty and the slot is not, the cursor receives `inSlot.copyWithCount(inSlot.getMaxStackSize())`. In every case the handler then returns without touching `contents` and without syncing. The event has already been canceled at that point, so the creative screen still does not see the click. Returning early also keeps the existing rule that early returns skip the sync, which matters here because the barrel has not changed. With 5 items of a 64-stack item in the slot, the slot keeps 5, the cursor gets 64, and no packet is sent. With something already on the cursor, the middle click does nothing, which matches vanilla cloning. Buttons 3 and higher still take the left-click path, so the comment beside `singleAction` changes to say that every other button except the middle one behaves like a left click.

I put the clone inside the existing handler instead of giving it its own subscriber. That handler already owns the hit test, the cancelation and the cursor. A second subscriber would repeat all three, and it would depend on the order in which the two run.

The keyboard is the larger part. `ScreenEvent.KeyPressed.Pre` supplies a key code and a scan code but no mouse position. The grid hit test, `slotUnder`, wants GUI coordinates. I add a small helper that reads `minecraft.mouseHandler.xpos()` and `ypos()` and scales them by the GUI-scaled size of the window over its pixel size, which is the same conversion the game uses for screens. `xpos()` is a double, so the division stays in floating point. The result goes straight into `slotUnder`, so the 16x16 hit boxes and the 2 px dead gaps between slots apply unchanged.

I also considered caching the hovered slot from the background render event, since that event already computes it for the highlight. That ties keyboard behaviour to whether a frame has been drawn since the mouse last moved, and it needs yet another piece of static state next to `barrel`, `barrelScreen` and `portrait`. Computing the slot from the mouse handler at key time is exact and keeps no state.

The key handler follows the same guards as the mouse handlers: an `AbstractContainerScreen`, `isActive`, and a slot under the mouse. It then needs `minecraft.gameMode` and `minecraft.player`, and returns if either is null. As in vanilla, the shortcuts apply only while the cursor is empty. The handler then walks `minecraft.options.keyHotbarSlots` with `matches(keyCode, scanCode)`, so remapped hotbar keys work as well. On a match it cancels the event. If both the barrel slot and the hotbar slot are empty, it stops there. Otherwise it swaps copies of the two stacks.

The barrel side is pushed with the existing `syncBarrel`. The hotbar side has to reach the server too. In creative mode the client is authoritative over its inventory through `handleCreativeModeItemAdd`, and hotbar slot `i` is menu slot 36 + i in the player's inventory menu. I name that offset as a constant next to the other layout constants instead of leaving a bare 36 in the handler.

Worked example: 5 torches in barrel slot 0, a sword in hotbar slot 2, and the player presses the third hotbar key while hovering slot 0. Today nothing happens. With the change, barrel slot 0 holds the sword and hotbar slot 2 holds 5 torches. Two packets go out: the creative slot update for menu slot 38, and the barrel sync.

The drop key is checked with `minecraft.options.keyDrop.matches` and the event is canceled when it matches. An empty slot does nothing. With Control held, read once through `Screen.hasControlDown()`, the whole stack is copied out and the slot is set to `ItemStack.EMPTY`. Otherwise `inSlot.split(1)` takes one item and the shrunk stack is written back, mirroring how the right-click path already uses `split`. The dropped stack goes to the server with `handleCreativeModeItemDrop`, and the barrel is synced. For a slot of 5 without Control the slot ends at 4 and one item drops. With Control the slot ends empty and all 5 drop.

Only keys that match a hotbar binding or the drop binding are canceled. Escape, the inventory key and everything else still reach the screen. Because the handler returns before any key test when the cursor is outside the grid, shortcuts over real inventory slots are untouched.

Edge cases. Switching tabs or reopening the screen is already covered, because `barrel(screen)` rebuilds the cache when the screen instance changes, and the key handler goes through it like the others. If `SnatcherShoulderContainer` restricts what it accepts, the hotbar swap could put a disallowed item into the barrel. The existing click emulation has the same property, though, and whether the container enforces anything still has to be checked; I keep the two paths consistent rather than invent a rule here. The new import is `MultiPlayerGameMode`, used for the null-checked local. The class Javadoc, which today mentions only simulated clicks, gains a sentence about the middle click and the keys.

A test should pin down several things. A middle click with an empty cursor fills the cursor to the maximum stack size, leaves the slot as it was, and sends no barrel packet. A middle click with a full cursor changes nothing. A hotbar key swaps both stacks and reports the hotbar stack at menu slot 36 plus the key index. The drop key removes exactly one item, or the whole stack with Control held. None of the shortcuts fire while the cursor holds something or while the mouse is in the gap between two slots.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleContainer;
@@ -34,7 +35,9 @@
  *
  * <p>Fuera del creativo la mochila se abre con {@link SnatcherBackpackKey}. Aquí los clics
  * sobre la rejilla se simulan a mano sobre el objeto del cursor ({@code menu.carried}),
- * cancelando el evento, y el barril se envía al servidor tras cada cambio.
+ * cancelando el evento, y el barril se envía al servidor tras cada cambio. El clic central
+ * clona la pila, y las teclas de la hotbar y de soltar actúan sobre el slot bajo el ratón,
+ * como en los slots nativos.
  */
 @EventBusSubscriber(modid = "wan_ancient_beasts", value = Dist.CLIENT)
 public class SnatcherCreativePanel {
@@ -52,6 +55,9 @@
     /** Esquina superior izquierda de la rejilla de 9 slots, relativa al panel. */
     private static final int SLOT_X = 7;
     private static final int SLOT_Y = 53;
+
+    /** Index of the first hotbar slot in the player's {@code inventoryMenu}; hotbar slot i is this plus i. */
+    private static final int HOTBAR_MENU_SLOT = 36;
 
     /** Área donde se pinta al Snatcher ({@link InventoryScreen#renderEntityInInventoryFollowsMouse}). */
     private static final int PREVIEW_X0 = 8;
@@ -151,6 +157,16 @@
         return -1;
     }
 
+    /** Slot del barril bajo la posición actual del ratón, para eventos que no la traen (teclado). */
+    private static int slotUnderMouse(AbstractContainerScreen<?> screen) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Key events carry no mouse position, so it is read from the mouse handler and scaled from
+        // window pixels to GUI coordinates.
+        double x = minecraft.mouseHandler.xpos() * minecraft.getWindow().getGuiScaledWidth() / minecraft.getWindow().getScreenWidth();
+        double y = minecraft.mouseHandler.ypos() * minecraft.getWindow().getGuiScaledHeight() / minecraft.getWindow().getScreenHeight();
+        return slotUnder(screen, x, y);
+    }
+
     @SubscribeEvent
     public static void background(ContainerScreenEvent.Render.Background event) {
         AbstractContainerScreen<?> screen = event.getContainerScreen();
@@ -223,8 +239,16 @@
         SimpleContainer contents = barrel(screen);
         ItemStack inSlot = contents.getItem(slot);
         ItemStack carried = screen.getMenu().getCarried();
-        // Button 1 (right click) acts on single items or halves. Every other button behaves like a
-        // left click.
+        // Button 2 (middle click) clones the hovered stack at full size, as creative slots do. It
+        // never moves items, so the barrel is left alone and nothing is synced.
+        if (event.getButton() == 2) {
+            if (carried.isEmpty() && !inSlot.isEmpty()) {
+                screen.getMenu().setCarried(inSlot.copyWithCount(inSlot.getMaxStackSize()));
+            }
+            return;
+        }
+        // Button 1 (right click) acts on single items or halves. Every other button except the
+        // middle one behaves like a left click.
         boolean singleAction = event.getButton() == 1;
 
         if (carried.isEmpty()) {
@@ -283,6 +307,67 @@
         }
     }
 
+    /**
+     * Atajos de teclado sobre la rejilla: las teclas de la hotbar intercambian el slot con la
+     * hotbar y la tecla de soltar tira el objeto, como en los slots nativos.
+     */
+    @SubscribeEvent
+    public static void keyPress(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || !isActive(screen)) {
+            return;
+        }
+        int slot = slotUnderMouse(screen);
+        if (slot < 0) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        MultiPlayerGameMode gameMode = minecraft.gameMode;
+        Player player = minecraft.player;
+        if (gameMode == null || player == null) {
+            return;
+        }
+        // Like the native slots, shortcuts only apply while nothing is on the cursor.
+        if (!screen.getMenu().getCarried().isEmpty()) {
+            return;
+        }
+        SimpleContainer contents = barrel(screen);
+        int keyCode = event.getKeyCode();
+        int scanCode = event.getScanCode();
+
+        for (int hotbar = 0; hotbar < 9; hotbar++) {
+            if (!minecraft.options.keyHotbarSlots[hotbar].matches(keyCode, scanCode)) {
+                continue;
+            }
+            event.setCanceled(true);
+            ItemStack inSlot = contents.getItem(slot);
+            ItemStack inHotbar = player.getInventory().getItem(hotbar);
+            if (inSlot.isEmpty() && inHotbar.isEmpty()) {
+                return;
+            }
+            contents.setItem(slot, inHotbar.copy());
+            player.getInventory().setItem(hotbar, inSlot.copy());
+            // The creative client is authoritative over its inventory, so the new hotbar stack is
+            // sent the same way the creative screen sends its own slot changes.
+            gameMode.handleCreativeModeItemAdd(player.getInventory().getItem(hotbar), HOTBAR_MENU_SLOT + hotbar);
+            syncBarrel(contents);
+            return;
+        }
+
+        if (minecraft.options.keyDrop.matches(keyCode, scanCode)) {
+            event.setCanceled(true);
+            ItemStack inSlot = contents.getItem(slot);
+            if (inSlot.isEmpty()) {
+                return;
+            }
+            // Control drops the whole stack; otherwise a single item leaves the slot.
+            boolean wholeStack = Screen.hasControlDown();
+            ItemStack dropped = wholeStack ? inSlot.copy() : inSlot.split(1);
+            contents.setItem(slot, wholeStack ? ItemStack.EMPTY : inSlot);
+            gameMode.handleCreativeModeItemDrop(dropped);
+            syncBarrel(contents);
+        }
+    }
+
     /** Envía los 9 slots del barril al servidor. */
     private static void syncBarrel(SimpleContainer contents) {
         List<ItemStack> stacks = new ArrayList<>(9);
